The touch handler for the player mixes two unrelated behaviours inside one switch. The activity's gesture-ending logic and the fragment's controller and drag logic share one long method. A `handled` flag is set in one place and read in others, and the controller toggle repeats `return handled` in both of its branches. The method is hard to follow, and it is easy to break one variant while touching the other. Restructure it so each variant's logic can be read on its own and the fragment path's return values are obvious. The behaviour for every event and state must stay exactly as it is.

Today `onTouch` switches on `variant`. Case 0 casts `receiver` to a `GestureDetector` and `callback` to the `PlayerActivity`. If the detector does not take the event and the masked action is ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, it calls `endGesture()`. It always returns true.

The default case casts to the `PlayerFragment` and `PlayerView`. When `touchEnabled` is set and the controls are not `locked`, and the motion layout's progress is exactly 1.0F, it offers the event to the fragment's `gestureDetector`. A recognised tap hides or shows the controller and returns. Otherwise, if `dragEnabled` is set, the event goes to the motion layout's `onTouchEvent`. When touches are off or the controls are locked, the result is `fragment.consumeTouches`.

The awkwardness comes from how the default branch reaches its answer. It declares `handled = true` at the top of the whole method, even though case 0 never reads it. It reassigns the flag only in the `else` at the bottom. The controller toggle then has two `return handled;` statements, one in each branch, and both always return true because nothing has changed the flag by then. So a reader has to trace the flag to learn that the enabled path always returns true and only the disabled path defers to `consumeTouches`. The comment on the flag exists only to explain this.

I want each variant to have its own small method. `onTouch` becomes a dispatcher: with `variant == 0` it hands the cast receiver and callback to an activity method, and otherwise to a fragment method. The activity method folds the detector check and the action check into one condition. The three actions move into a tiny predicate that names what they mean, the end of a gesture. The fragment method starts with an early return of `fragment.consumeTouches` when touches are off or the controls are locked, which removes the flag. After that every path returns true, and plain `return true` says so. The show/hide pair moves into a helper that toggles the controller, so the tap path becomes one call followed by `return true`.

I considered keeping the switch and only removing the flag. But the two cases share nothing except the signature: different casts, different objects, different return rules. Separate methods make that plain. I also considered merging the progress check and the detector call into a single condition, and I do that. Because `&&` short-circuits, the detector is still consulted only when progress is exactly 1.0F, as today. That matters: a `GestureDetector` keeps state between events, so feeding it events it does not receive today could change which taps it recognises.

The order of evaluation needs care. The guard `!fragment.touchEnabled || fragment.getControlsState().locked` reads `touchEnabled` first and looks at `locked` only when touches are on. That matches the original `touchEnabled && !locked`. `getControlsState()` is still read again for `dragEnabled` on the drag path, so a state object swapped between the two reads behaves as before. The binding is now fetched once into a local motion layout, instead of once for the progress check and again for dragging. The binding is probably a stable property of the fragment, so this should be equivalent, but it is worth confirming that `getBinding()` has no side effects.

Callers keep the same constructor and public fields. The activity constructs the listener with its brightness gesture detector, itself and 0, and that call works unchanged. The new methods are private and static, so nothing outside can come to rely on them. The class comment still describes the behaviour accurately. The comments inside the fragment path move with their code: the one on the early return states the `consumeTouches` rule that the removed flag's comment used to carry.

Two examples show the behaviour is preserved. First, take a fragment with `touchEnabled` true, controls unlocked, progress 1.0F, a tap the detector recognises, and a visible controller. Today the code hides the controller and returns `handled`, which is true. After the change it calls the toggle, which hides the controller, and returns true. Second, take progress 0.5F with `dragEnabled` true. Today the detector is skipped, the motion layout gets the event, and the result is true. After the change the short-circuit skips the detector, the drag check passes, the layout gets the event, and the method returns true. With `touchEnabled` false and `consumeTouches` false, both versions return false without touching the detector or the layout.

A test should pin down a few things: the return value for each combination of `touchEnabled`, `locked` and `consumeTouches`; that the detector is never called when progress is below 1.0F; that a recognised tap never reaches the motion layout; and that in variant 0 `endGesture` is called only for up, cancel and outside actions the detector did not consume.

@@ -31,52 +31,53 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Stays true except when touches are off or the controls are locked; then the fragment's
-        // consumeTouches decides whether the event is consumed.
-        boolean handled = true;
-        switch (variant) {
-            case 0: {
-                GestureDetector gestureDetector = (GestureDetector) receiver;
-                PlayerActivity activity = (PlayerActivity) callback;
-                if (!gestureDetector.onTouchEvent(event)) {
-                    int action = event.getActionMasked();
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                            || action == MotionEvent.ACTION_OUTSIDE) {
-                        activity.endGesture();
-                    }
-                }
-                return true;
-            }
-            default: {
-                PlayerFragment fragment = (PlayerFragment) receiver;
-                PlayerView playerView = (PlayerView) callback;
-                if (fragment.touchEnabled && !fragment.getControlsState().locked) {
-                    // Taps toggle the controller only while the layout is fully expanded.
-                    if (fragment.getBinding().motionBase.getProgress() == 1.0F) {
-                        GestureDetector gestureDetector = fragment.gestureDetector;
-                        // A tap the detector recognises flips the controller's visibility and is
-                        // consumed before it reaches the motion layout.
-                        if (gestureDetector.onTouchEvent(event)) {
-                            if (playerView.isControllerVisible()) {
-                                playerView.hideController();
-                                return handled;
-                            }
-                            playerView.showController();
-                            return handled;
-                        }
-                    }
-                    // Events the detector did not take, and every event while the layout's
-                    // progress is below 1, reach the motion layout only when dragging is enabled;
-                    // true is returned either way.
-                    if (fragment.getControlsState().dragEnabled) {
-                        SingleViewTouchableMotionLayout motionLayout = fragment.getBinding().motionBase;
-                        motionLayout.onTouchEvent(event);
-                    }
-                } else {
-                    handled = fragment.consumeTouches;
-                }
-                return handled;
-            }
+        if (variant == 0) {
+            return onActivityTouch((GestureDetector) receiver, (PlayerActivity) callback, event);
+        }
+        return onFragmentTouch((PlayerFragment) receiver, (PlayerView) callback, event);
+    }
+
+    // Ends the activity's gesture on a lift, cancel or outside touch the detector left unhandled.
+    private static boolean onActivityTouch(GestureDetector gestureDetector, PlayerActivity activity,
+            MotionEvent event) {
+        if (!gestureDetector.onTouchEvent(event) && isGestureEnd(event.getActionMasked())) {
+            activity.endGesture();
+        }
+        return true;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    private static boolean onFragmentTouch(PlayerFragment fragment, PlayerView playerView,
+            MotionEvent event) {
+        // When touches are off or the controls are locked, the fragment's consumeTouches decides
+        // whether the event is consumed.
+        if (!fragment.touchEnabled || fragment.getControlsState().locked) {
+            return fragment.consumeTouches;
+        }
+        SingleViewTouchableMotionLayout motionLayout = fragment.getBinding().motionBase;
+        // Taps toggle the controller only while the layout is fully expanded; a tap the detector
+        // recognises is consumed before it reaches the motion layout.
+        if (motionLayout.getProgress() == 1.0F && fragment.gestureDetector.onTouchEvent(event)) {
+            toggleController(playerView);
+            return true;
+        }
+        // Events the detector did not take, and every event while the layout's progress is below
+        // 1, reach the motion layout only when dragging is enabled; true is returned either way.
+        if (fragment.getControlsState().dragEnabled) {
+            motionLayout.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private static void toggleController(PlayerView playerView) {
+        if (playerView.isControllerVisible()) {
+            playerView.hideController();
+        } else {
+            playerView.showController();
         }
     }
 }
